If SYSdk is touched before the device activation plugin is registered, getDeviceActivatorInstance keeps throwing, even when the plugin is registered before init runs. Any plugin registered by the time init is called should be usable afterwards, so that startup order does not disable device pairing.

mActivatorPlugin gets its value in a static initialiser, so Plugin.services is asked for ActivatorPlugin exactly once, when the class is loaded. Any early access triggers that load, and it need not be init: DeviceAddHttpManager reads SYSdk.LANGUAGE for a request payload, for example, and setting the language first would do the same. If the plugin is registered after that moment, the field stays null and getDeviceActivatorInstance throws, as the field comment admits. Meanwhile init walks the live key set of Plugin.services, so it does find the plugin and hands it the Application, yet never updates the field.

Take this order: LANGUAGE is read, the plugin is registered, init(application) is called, then the activator is requested. At present the field is null from the first step, initApplication runs on the plugin in the third, and the last step still throws. With a second lookup in init, the field holds the registered plugin once the loop is done, and the request reaches it. If registration comes before the first access, the field is already set and nothing is looked up again.

I could repeat the lookup in getDeviceActivatorInstance instead, but that could hand out a plugin registered after init, which has never received the Application. Doing it in init, straight after the loop, means a plugin picked up there has been through initApplication. It also fills the public field for anyone reading it directly. I only look when the field is null, so a value already in place is kept.

A plugin registered after init still leads to the exception until init is called again; NvcApConfigAction calls init right before asking for the activator, so that path picks it up. A plugin that is never registered keeps failing as it does now. The field comment has to describe the second lookup. A test should load the class with an empty registry, register a plugin, call init and check that the field holds that same instance; another should leave the registry empty and still expect the exception.

@@ -29,8 +29,9 @@
     public static String LANGUAGE = "cn";
 
     /**
-     * 配网插件对象, looked up once, at class load; null if not registered, and then
-     * getDeviceActivatorInstance throws.
+     * 配网插件对象, looked up at class load and, while still null, again by every init call once the
+     * registered plugins have received the Application. It stays null if the plugin is not
+     * registered by then, and getDeviceActivatorInstance throws.
      */
     public static ActivatorPlugin mActivatorPlugin = (ActivatorPlugin) Plugin.services.get(ActivatorPlugin.class);
 
@@ -58,6 +59,11 @@
             Plugin2 plugin2 = (Plugin2) Plugin.services.get(key);
             assert plugin2 != null;
             plugin2.initApplication(application);
+        }
+        // This class may have been loaded, e.g. by reading LANGUAGE, before the plugin was
+        // registered; the lookup made at class load then found nothing.
+        if (mActivatorPlugin == null) {
+            mActivatorPlugin = (ActivatorPlugin) Plugin.services.get(ActivatorPlugin.class);
         }
         SYSdk.DEBUG = DEBUG;
         SmartSdk.getInstance().init(application, switchServerAddress, switchServerAddressDebug, DEBUG);
